MixedServiceFactory offers a ready-made way to build only one of its eight bindings, the toggle action at index 5. For the other seven, a caller has to pass a bare number and a module that nothing matches to it, so a wrong pairing compiles and goes wrong only later. Please let callers build each of the remaining bindings by name, without knowing its index, and with the compiler checking that the module is of the class that binding needs. Existing constructor calls and the present create method must keep working exactly as they do now.

The class serves eight bindings chosen by a fixed index, and the header comment says that create() fixes that index at 5. That is the only binding with a builder of its own. For anything else a caller goes through the constructor, which takes the module as a plain Object and the index as a plain int and simply stores both. EventEntryDialogFragmentInjector does this with a literal 4, and InvitationPersonListActivityInjector with a literal 1.

The weakness is that the pairing rule exists only in prose and in the casts inside get(). The module has to be of a class that fits the index, yet the constructor's signature cannot express that, and its body does not test it. A reader of a call ending in 4 has to come back to this class to learn what is being built, and a slip in the number or the module gets past the compiler. The failure then appears when get() runs, probably as a failed cast, some way from the line that caused it.

Two inputs show the difference. Today, new MixedServiceFactory(activityModule, provider, 11) compiles and stores 11; since unmatched indexes fall to the LabelFilterFactory branch, it heads for a binding nobody asked for. With a builder named for the persons storage, the caller passes only activityModule and provider, and the result holds index 1, the same three field values that the correct constructor call gives. Likewise, handing an ActivityScopeModule to the constructor with index 4 is accepted today, whereas the event entry builder declares ActivityModule as its parameter, so that call does not compile unless one type happens to extend the other.

I want one static method per remaining index, each declaring the module class its binding expects and passing the number itself. This follows the shape create() already has, so nothing new has to be learned. Overloading create() by module type looks tidy but cannot work: indexes 1, 2 and 4 all take the same ActivityModule together with a Supplier, so three overloads would have identical signatures. Distinct names are needed, and a shared createFor prefix keeps them together and apart from createAdMeasureApi, which returns a Session and not a factory.

I also consider having the constructor reject a bad pairing, or replacing the int with an enum. Rejecting would turn calls that succeed today into exceptions at construction, including any that rely on the fallback for unmatched numbers. An enum would break the callers that pass literals, and would still not tie the module's type to the choice. The constructor therefore stays as it is and gains only a comment saying that it does not match the two arguments and that the create methods are preferable.

Two details need care. The post item binding takes app.activity.di.ActivityModule, which shares its simple name with the ActivityModule used by three other bindings, so its parameter must be written with the full package name or the wrong type would be demanded. The label filter binding has no case of its own; it is where unmatched indexes land. I give it 7, the next number after 6, and the comment on get() has to say so, because otherwise a later case 7 could quietly take over that builder. The header comment also needs to mention the new methods beside create().

The checking has a limit. The supplier parameter remains the raw Supplier, as in create(), so a provider yielding the wrong kind of object still compiles and is found out only in get(). Typing that as well would depend on how Supplier is declared, which still has to be checked, and it would reach beyond this class. Matching the module and hiding the number already removes the mistake the constructor invites most.

A test should call every builder and assert the stored index, expecting 0, 1, 2, 3, 4, 6 and 7, and that the module and provider fields hold the very objects passed in. That pins the mapping, which is the one thing that can be wrong here. It should also assert that create() still gives 5. Moving the two injectors over to the named builders can follow separately, once the declared types of their module variables have been checked.

@@ -2,7 +2,8 @@
  * Supplies one of eight bindings picked by a fixed index, calling the wrapped Supplier on each
  * get() and null-checking the result and the held module. Some branches return that value as is.
  * Others wrap it in a new ReadOnlyBooleanFlow, ToggleBooleanAction or EventEntryInfoHolder, or
- * hand it to a module method or a static helper. create() fixes the index at 5.
+ * hand it to a module method or a static helper. create() fixes the index at 5; each createFor
+ * method fixes one of the others and asks for the module class that its binding needs.
  */
 package app.injector2;
 
@@ -38,6 +39,10 @@
   public final Object module;
   public final Supplier provider;
 
+  /**
+   * Takes any module with any index and does not match the two; prefer the static create methods,
+   * which do.
+   */
   public MixedServiceFactory(Object moduleClazz, Supplier supplier, int index) {
     this.index = index;
     this.module = moduleClazz;
@@ -46,8 +51,8 @@
 
   /**
    * Cases 0 and 5 both take a MutableValue from the provider, wrapping it in a new
-   * ReadOnlyBooleanFlow or a new ToggleBooleanAction depending on index; unmatched indexes fall to
-   * the LabelFilterFactory branch.
+   * ReadOnlyBooleanFlow or a new ToggleBooleanAction depending on index; 7 has no case of its own
+   * and falls, like any unmatched index, to the LabelFilterFactory branch.
    */
   @Override
   public final Object get() {
@@ -117,6 +122,41 @@
     return new MixedServiceFactory(moduleClazz, supplier, 5);
   }
 
+  // Index 0: get() returns a new ReadOnlyBooleanFlow over the provider's MutableValue.
+  public static MixedServiceFactory createForBooleanFlow(NullChecks moduleClazz, Supplier supplier) {
+    return new MixedServiceFactory(moduleClazz, supplier, 0);
+  }
+
+  // Index 1: get() returns the provider's CandidatePersonsStorage as is.
+  public static MixedServiceFactory createForPersonsStorage(ActivityModule moduleClazz, Supplier supplier) {
+    return new MixedServiceFactory(moduleClazz, supplier, 1);
+  }
+
+  // Index 2: get() returns the state held by the provider's LabelSelectionStateProvider.
+  public static MixedServiceFactory createForSelectionState(ActivityModule moduleClazz, Supplier supplier) {
+    return new MixedServiceFactory(moduleClazz, supplier, 2);
+  }
+
+  // Index 3: the module here is the one from app.activity.di, not the imported ActivityModule.
+  public static MixedServiceFactory createForPostItemActions(app.activity.di.ActivityModule moduleClazz, Supplier supplier) {
+    return new MixedServiceFactory(moduleClazz, supplier, 3);
+  }
+
+  // Index 4: the module's fragment must be an EventEntryDialogFragment.
+  public static MixedServiceFactory createForEventEntryInfo(ActivityModule moduleClazz, Supplier supplier) {
+    return new MixedServiceFactory(moduleClazz, supplier, 4);
+  }
+
+  // Index 6: get() returns the Session that createAdMeasureApi builds.
+  public static MixedServiceFactory createForAdMeasureApi(ActivityScopeModule moduleClazz, Supplier supplier) {
+    return new MixedServiceFactory(moduleClazz, supplier, 6);
+  }
+
+  // Index 7: get() returns the provider's LabelFilterFactory as is, through the default branch.
+  public static MixedServiceFactory createForLabelFilter(HeaderClickListener moduleClazz, Supplier supplier) {
+    return new MixedServiceFactory(moduleClazz, supplier, 7);
+  }
+
   public static Session createAdMeasureApi(ActivityScopeModule moduleClazz, AdApiClients adRetrofit) {
     Objects.requireNonNull(moduleClazz);
     Intrinsics.checkNotNullParameter(adRetrofit, "adRetrofit");
